Sorting by a key in descending order is awkward with this comparison chain. Only booleans have a reversed comparison. For ints, longs, floats, doubles, Comparables and Comparator-based keys, callers have to swap the arguments by hand, which is easy to misread in a long chain, or negate the values, which is wrong for Integer.MIN_VALUE and Long.MIN_VALUE. I would like every kind of comparison the chain offers to have a descending form. It should behave exactly like the existing comparison with the pair ranked the other way round, and once the chain is decided it should be ignored like every other call.

The chain works by state. The equal instance runs a real comparison for each call and maps the sign through fromSign to one of the three shared instances. A FixedComparison returns itself from every later call. So the first differing key decides, and getValue reports -1, 0 or 1. Booleans already get a descending form in compareBooleanReversed, which computes Booleans.compare(right, left). Nothing comparable exists for the other key types.

That asymmetry is the gap. A caller who wants "newest first, then name ascending" has to write compareLong(b.time, a.time) in the middle of calls that all take (a, b). That works, but it is easy to get wrong and hard to review. The other common workaround is negating the operands, compareInt(-x, -y), and that is a real bug.

For example, take x = Integer.MIN_VALUE and y = 0 in descending order. Since x < y, descending order should rank x after y, so the chain should end at 1. With negation, compareInt(-Integer.MIN_VALUE, -0) is compareInt(Integer.MIN_VALUE, 0), because the negation of MIN_VALUE is itself. Ints.compare then yields a negative sign and the result is -1, which is backwards. The same trap exists for Long.MIN_VALUE.

I want explicit Reversed variants next to each existing method: compareDoubleReversed, compareFloatReversed, compareIntReversed, compareLongReversed, compareComparableReversed and compareWithReversed. The naming follows compareBooleanReversed, so a reader who knows one knows all of them. They are abstract on the base class like the rest, implemented in the equal instance, and implemented as "return this" in FixedComparison.

In the equal instance, each one calls the same library comparison with the arguments swapped, exactly as compareBooleanReversed does. So compareIntReversed uses Ints.compare(right, left), the long one uses Longs.compare, and the float and double ones use Float.compare and Double.compare. Swapping is the right primitive here, not negating the result. fromSign only looks at the sign, but a Comparable's compareTo or a Comparator may legally return Integer.MIN_VALUE. Negating that leaves it negative, so a reversed comparison built by negation would silently agree with the ascending one. Swapping the arguments has no such corner.

I also considered letting compareWith callers pass Comparator.reversed() or Collections.reverseOrder and skipping compareWithReversed. That covers only the object case. For primitives it forces boxing through a comparator, so it does not make the chain uniform. The class is also marked GwtCompatible, and plain argument swapping keeps the new code to the same simple calls already used there. So compareWithReversed simply computes comparator.compare(right, left).

Doubles and floats deserve a note. Double.compare puts NaN above every other value and -0.0 below 0.0. Swapping the arguments mirrors that whole ordering, so in the reversed form NaN sorts below everything and 0.0 comes before -0.0. Under the present code, getEqual().compareDouble(Double.NaN, 1.0) is the greater instance, value 1. With the new method, getEqual().compareDoubleReversed(Double.NaN, 1.0) computes Double.compare(1.0, Double.NaN), which is negative, so the result is the less instance, value -1. That is the consistent mirror image, and I will say so in the comment so nobody expects NaN to stay last.

Negating doubles would have behaved differently. compareDouble(-NaN, -1.0) still puts NaN last, because negating NaN is still NaN. That is another reason the explicit method is not just sugar: it gives a well-defined total order that is exactly the reverse of the ascending one.

Null behaviour in compareComparableReversed shifts with the swap. The existing compareComparable throws NullPointerException when left is null, because it calls left.compareTo(right). The reversed one calls right.compareTo(left), so a null right argument is the one that throws. I will write that in the comment beside the method, as the existing method's comment does for its own case. The raw Comparable parameter types follow the existing override in the equal instance. The abstract declaration uses Comparable<?>, just like compareComparable.

In FixedComparison, each new method ignores its arguments and returns this, matching the terminal-state contract. So a descending key placed after an already-deciding key is skipped, comparator included. For example, getEqual().compareInt(1, 2).compareLongReversed(0L, 9L).getValue() stays -1. The comparator passed to compareWithReversed is never invoked once the chain is decided, exactly as with compareWith. I will extend the FixedComparison javadoc to say the Reversed methods behave the same way.

A simple worked pair shows the intended contract. Under the present lines, getEqual().compareInt(3, 7).getValue() is -1, because Ints.compare(3, 7) is negative. Under the new lines, getEqual().compareIntReversed(3, 7).getValue() is 1, because Ints.compare(7, 3) is positive and fromSign returns the greater instance. For equal operands, such as compareIntReversed(5, 5), the chain stays on the equal instance and continues to the next key, just as compareInt would.

Nothing existing changes. No current method's body, comment or result is touched, and the three shared instances and fromSign stay as they are. The new abstract methods do add obligations for subclasses. But the constructor is private, so only the classes nested here can extend the type, and both are updated. External callers are unaffected beyond gaining the new calls. I will also add a sentence to the top comment saying that the chain now has a Reversed form for each comparison, not only for booleans.

Tests should pin down several things. Each Reversed method must give the opposite instance of its plain counterpart for a strictly ordered pair, and the equal instance for equal operands. compareIntReversed(Integer.MIN_VALUE, 0) and compareLongReversed(Long.MIN_VALUE, 0L) must yield 1. compareDoubleReversed must put NaN first and 0.0 before -0.0, and compareFloatReversed must do the same for floats.

compareComparableReversed needs a Comparable whose compareTo returns Integer.MIN_VALUE, to prove no negation is involved. It also needs a check that a null right argument throws NullPointerException. Finally, a chain decided by an earlier key must return the same FixedComparison from every Reversed call, and the comparator given to compareWithReversed must not be called once the chain is decided.

@@ -5,6 +5,9 @@
  * of three shared instances. Once a call yields the less or greater instance, that FixedComparison
  * returns itself from every later call, ignoring the arguments, so the first difference decides
  * and getValue yields -1, 1 or 0.
+ * Each numeric, Comparable and Comparator comparison also has a Reversed form that ranks the pair
+ * in descending order, the way compareBooleanReversed already does for booleans, so a chain can mix
+ * ascending and descending keys without swapping arguments by hand.
  */
 package unnamed;
 
@@ -78,6 +81,25 @@
     public abstract ComparisonResult compareBooleanReversed(
             boolean left, boolean right);
 
+    /**
+     * The Reversed methods below compare the pair in descending order: they return the less
+     * instance where the plain method returns the greater one and vice versa, and leave the chain
+     * equal exactly when the plain method would.
+     */
+    public abstract ComparisonResult compareDoubleReversed(double left, double right);
+
+    public abstract ComparisonResult compareFloatReversed(float left, float right);
+
+    public abstract ComparisonResult compareIntReversed(int left, int right);
+
+    public abstract ComparisonResult compareLongReversed(long left, long right);
+
+    public abstract ComparisonResult compareComparableReversed(
+            Comparable<?> left, Comparable<?> right);
+
+    public abstract <T> ComparisonResult compareWithReversed(
+            T left, T right, Comparator<T> comparator);
+
     public abstract int getValue();
 
     /**
@@ -108,6 +130,30 @@
                 @Override
                 public ComparisonResult compareLong(long left, long right) {
                     return fromSign(Longs.compare(left, right));
+                }
+
+                @Override
+                public ComparisonResult compareDoubleReversed(double left, double right) {
+                    // Swapping the arguments mirrors Double.compare's whole ordering: NaN now
+                    // sorts below every other value and 0.0 before -0.0.
+                    return fromSign(Double.compare(right, left));
+                }
+
+                @Override
+                public ComparisonResult compareFloatReversed(float left, float right) {
+                    return fromSign(Float.compare(right, left));
+                }
+
+                @Override
+                public ComparisonResult compareIntReversed(int left, int right) {
+                    // Negating the operands instead would fail for Integer.MIN_VALUE, whose
+                    // negation is itself; swapping them is exact for every pair.
+                    return fromSign(Ints.compare(right, left));
+                }
+
+                @Override
+                public ComparisonResult compareLongReversed(long left, long right) {
+                    return fromSign(Longs.compare(right, left));
                 }
 
                 @Override
@@ -122,6 +168,21 @@
                 public <T> ComparisonResult compareWith(
                         T left, T right, Comparator<T> comparator) {
                     return fromSign(comparator.compare(left, right));
+                }
+
+                @Override
+                public ComparisonResult compareComparableReversed(
+                        Comparable left, Comparable right) {
+                    // right.compareTo(left) is used rather than negating left.compareTo(right),
+                    // since a compareTo result of Integer.MIN_VALUE stays negative when negated; a
+                    // null right argument throws NullPointerException at this call.
+                    return fromSign(right.compareTo(left));
+                }
+
+                @Override
+                public <T> ComparisonResult compareWithReversed(
+                        T left, T right, Comparator<T> comparator) {
+                    return fromSign(comparator.compare(right, left));
                 }
 
                 @Override
@@ -156,7 +217,8 @@
 
     /**
      * Terminal state of a chain: getEqual().compareInt(1, 2).compareInt(9, 0).getValue() is -1,
-     * because the second call lands on this class and returns this unchanged.
+     * because the second call lands on this class and returns this unchanged. The Reversed methods
+     * behave the same way, so a descending key after a deciding one is ignored as well.
      */
     public static final class FixedComparison extends ComparisonResult {
         public final int value;
@@ -191,6 +253,26 @@
         }
 
         @Override
+        public ComparisonResult compareDoubleReversed(double left, double right) {
+            return this;
+        }
+
+        @Override
+        public ComparisonResult compareFloatReversed(float left, float right) {
+            return this;
+        }
+
+        @Override
+        public ComparisonResult compareIntReversed(int left, int right) {
+            return this;
+        }
+
+        @Override
+        public ComparisonResult compareLongReversed(long left, long right) {
+            return this;
+        }
+
+        @Override
         public ComparisonResult compareComparable(Comparable left, Comparable right) {
             return this;
         }
@@ -201,6 +283,17 @@
         }
 
         @Override
+        public ComparisonResult compareComparableReversed(Comparable left, Comparable right) {
+            return this;
+        }
+
+        @Override
+        public <T> ComparisonResult compareWithReversed(
+                T left, T right, Comparator<T> comparator) {
+            return this;
+        }
+
+        @Override
         public ComparisonResult compareBoolean(boolean left, boolean right) {
             return this;
         }
